The withdraw screen can ask for the user's bank card more than once, for example when the screen is reopened or refreshed while an earlier request is still running. Today those requests share one piece of state, so an older answer can reach the view last and show a card that no longer applies. It can also hide the "no card" result of the newer request. Only the most recent bank card request should be able to update the screen, and each request should decide on its own whether it still owes the view a "no card" callback.

Today bankCard resets a presenter-wide boolean, bankCardLoaded, before subscribing. The observer's next sets it to true and forwards the card with mView.success(data). The observer's onComplete calls mView.success(null) if the flag is still false. This works as long as only one request is in flight. The flag's own comment claims it is true only after a card arrived in the current request, but nothing ties the flag to a request. Every observer reads and writes the same field.

Suppose request 1 and request 2 overlap. Request 2's reset clears the flag. Then request 1's card X arrives and sets the flag to true, and the view shows X. Request 2 then completes without a card. Its onComplete sees true and stays silent. The screen ends up showing X, although the latest answer said there is no card. In the reverse order, request 2 delivers card Y first and request 1's X comes in late. Today X overwrites Y, because next forwards whatever it receives. In both cases the stale request wins.

The fix has two parts. First, the "did a card arrive" state has to belong to each observer, not to the presenter. Second, the presenter needs to know which request is the latest, so older observers can stay quiet. I will give the presenter an int counter of the most recent bank card request. Each call to bankCard takes the next number into a final local that the anonymous observer captures. The boolean moves into the observer as its own field, so every request starts with its own false. next forwards the card only if its number still matches the counter, and logs and returns otherwise. onComplete sends success(null) only if this observer saw no card and is still the latest.

I considered two alternatives. I could keep the shared flag and only move it into the observer. That fixes the missing null callback in the first scenario, but a late X would still overwrite Y. I could also keep a reference to the current subscription and dispose the old one. But that needs the Disposable from MyObserver, and this file never touches one, so I would be guessing at its API. A number compared for equality needs nothing beyond what the file already uses. The old request still runs to completion on the network. Its result simply never reaches mView.

With the new lines, the first scenario goes like this. Request 1 takes number 1 and request 2 takes number 2. X arrives on observer 1, which sees 1 != 2, logs that the card is stale, and returns. Observer 2 completes with its own flag false while still current, so the view gets success(null). In the reversed scenario, Y reaches the view through observer 2 and the late X from observer 1 is dropped. Observer 1's onComplete is also silent, because it is no longer current. With a single request nothing changes. A card gives one success(data), and an empty completion gives one success(null), exactly as before.

There are some edge cases. If the latest request fails, the older result is still discarded, and the view only sees whatever MyObserver does on error. I think that is right, because the latest call's outcome should be the one on screen. The counter wraps after about two billion calls, but the check is plain equality, so wrapping does no harm. The counter is read and written without synchronisation. RxHelper.handleResult probably delivers results on the main thread, as bankCard is called from the activity, so this is safe, but it is worth checking. withDraw keeps its own shared-nothing observer and does not change.

Other parts of the file have to follow. The file header comment describes the bankCardLoaded field linking next and onComplete, so it has to describe per-request tracking and the dropping of superseded answers. The field's javadoc goes away with the field, and the new counter gets a comment of its own. The comment inside bankCard about resetting the flag becomes false and moves into the observer, where the flag now lives. The field was private, so no caller is affected. The view keeps receiving the same success calls with the same arguments.

A test should pin down three cases with a stubbed mApi. First, two overlapping calls where the older one emits a card and the newer one completes empty: the view must get exactly one success(null) and never the older card. Second, the newer call emits a card before the older one: the view must end with the newer card. Third, a single call that completes empty must still produce exactly one success(null).

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw screen by fetching the user's bank card and then submitting a withdrawal.
- * The bankCardLoaded field links bankCard's next and onComplete, so a stream that completes
- * without a card still produces one view callback.
+ * Each bankCard request tracks on its own observer whether a card arrived, so a stream that
+ * completes without a card still produces one view callback, and only the most recent request
+ * may reach the view; answers from requests that have since been replaced are dropped.
  */
 package com.melsanex.shopping.mvp.presenter.activity.my;
 
@@ -13,10 +14,10 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
     /**
-     * This flag is shared across calls and is true only after a card has arrived in the current
-     * bankCard request.
+     * Number of the most recent bankCard request. An observer whose own number no longer matches
+     * belongs to a request that has been superseded and stays silent.
      */
-    private boolean bankCardLoaded = false;
+    private int latestBankCardRequest = 0;
 
     public WithdrawPresenter(WithdrawView view) {
         super(view);
@@ -25,16 +26,23 @@
 
     public void bankCard(String user_token) {
         e("--- WithdrawActivity --- 银行卡信息开始获取");
-        // It is reset first so that a card from an earlier request cannot suppress this request's
-        // null callback. For example, if the stream completes without emitting, next never runs,
-        // the flag stays false, and onComplete sends success(null).
-        bankCardLoaded = false;
+        // Each call takes a new number, so a card or an empty completion from an earlier request
+        // that is still in flight cannot reach the view once this request has started.
+        final int request = ++latestBankCardRequest;
         mApi.bankCard(user_token)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Withdraw>() {
+                    // Owned by this request alone: if the stream completes without emitting,
+                    // next never runs, this stays false, and onComplete sends success(null).
+                    private boolean loaded = false;
+
                     @Override
                     public void next(Withdraw data) {
-                        bankCardLoaded = true;
+                        if (request != latestBankCardRequest) {
+                            e("--- WithdrawActivity --- 银行卡信息已过期，忽略");
+                            return;
+                        }
+                        loaded = true;
                         e("--- WithdrawActivity --- 银行卡信息获取成功");
                         mView.success(data);
                     }
@@ -42,7 +50,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!bankCardLoaded) {
+                        if (!loaded && request == latestBankCardRequest) {
                             mView.success(null);
                         }
                     }
